The decoded bitmap cache in the Fresco setup is sized wrongly in two ways. First, it reads the memory class through the app singleton instead of the application handed to the config builder. Second, it multiplies that memory class into bytes in int arithmetic. The cap against Integer.MAX_VALUE that follows therefore never does anything. On a very large memory class the product wraps around, and the cache drops to the 4 MB minimum instead of a quarter of the heap. The size should come from the given application and should stay correct for any memory class, with the existing thresholds unchanged.

The bitmap memory cache supplier in buildImagePipelineConfig has a method, computeBitmapCacheSize, that Fresco reaches through get(). It fetches the ActivityManager, takes getMemoryClass(), turns it into bytes, and then maps it through three thresholds. Heaps under 32 MB get 4 MB, heaps under 64 MB get 6 MB, and anything larger gets a quarter of the heap. The thresholds look deliberate, and the comment above them documents them, so I am not touching the policy. The problems are in how the heap figure is obtained.

The first problem is arithmetic. The line `activityManager.getMemoryClass() * 1024 * 1024` is evaluated entirely in int. The next line, `Math.min(bitmapCacheSize, Integer.MAX_VALUE)`, compares an int with Integer.MAX_VALUE, so it is always a no-op. Someone clearly meant to guard against a value too large for an int, but the guard sits after the overflow has already happened.

Concretely, a memory class of 48 gives 50331648 bytes, lands in the middle branch and yields 6 MB, which is fine. A memory class of 2048 gives 2048 × 1048576 = 2^31. In int that wraps to -2147483648, which is "less than 32 MB", so the device gets a 4 MB bitmap cache. A memory class of 4096 wraps to exactly 0 and also gets 4 MB. The devices with the most memory would end up with the smallest cache. That is backwards from the intent, and the existing clamp shows that intent.

The second problem is where the ActivityManager comes from. buildImagePipelineConfig receives an Application, and the encoded-cache supplier has no need for it. The bitmap supplier, however, reaches for FenneTorApp.getInstance() instead. The method is handed the context it needs and then ignores it. That couples the pipeline config to a global that has to be populated before Fresco first asks the supplier for its params.

There is a further wrinkle. Fresco calls get() lazily, when the cache is first built, and then again periodically. An exception from a null singleton would therefore not happen inside the try in initialize. It would surface later, during an image load, where the fallback to a default Fresco.initialize cannot catch it. The application is initialized through FrescoHelper.initialize(this) from FenneTorApp, so the application argument is probably the very same object the singleton would return. Using the argument directly costs nothing and removes the dependency.

For the overflow, I will compute the heap limit as a long by casting the memory class before multiplying by ByteConstants.MB. Then I cap it to Integer.MAX_VALUE with Math.min on longs, which is the same pattern the encoded supplier already uses for Runtime.getRuntime().maxMemory(). After the cap, the value is a non-negative int and the threshold comparisons mean what they say.

I also want the threshold mapping to live in a small static method on FrescoHelper that takes the heap limit in bytes as a long and returns the cache size. The anonymous method then only has to obtain the memory class from the application and hand the product over. I prefer this over just patching the two lines in place. The arithmetic that was wrong becomes a pure function of one number, so a plain unit test can pin it down without an ActivityManager or a device.

I will keep it package-private rather than public so it does not become part of the helper's API for the item views. None of the callers touch the pipeline config anyway. They only call loadImage, loadResourceImage and initialize.

I considered simply widening the existing lines to long inside the anonymous class. That fixes the overflow but leaves the thresholds testable only by building a whole pipeline config. I also considered switching the bitmap side to Runtime.getRuntime().maxMemory(), which would make the two caches consistent. That changes which number the policy is based on for every device, not just the broken ones, and the task asks for the thresholds to stay. So getMemoryClass remains the source.

One Java detail matters for naming. Inside the anonymous Supplier there is already a method called computeBitmapCacheSize. If the static helper shared that name, an unqualified call from inside the anonymous class would resolve against the anonymous class's zero-argument method and fail to compile. The static method therefore gets a distinct name, bitmapCacheSizeForHeap, and the anonymous computeBitmapCacheSize keeps its name and signature. Nothing outside relies on it, but get() calls it in both the Lollipop and pre-Lollipop branches, and those calls stay as they are.

Capturing the application inside the anonymous class means the parameter should be declared final. The file's style, with anonymous Supplier classes throughout, suggests it may be compiled at a language level where effective finality is not enough. Declaring it final is harmless either way, and callers pass the same Application as before.

Once the singleton is no longer referenced, the FenneTorApp import in this file is unused. Removing it keeps the file clean, and the class itself obviously remains, since it is what calls initialize.

The comment "getMemoryClass reports the per-app heap limit in megabytes, so 48 becomes 50331648 bytes" stays true, and I will extend it to say why the product is a long. The comment describing the thresholds moves with the thresholds into the static method. Its examples still hold: 256 MB gives 64 MB, and heaps under 32 MB and 64 MB get 4 MB and 6 MB.

The results for ordinary devices do not change. A memory class of 48 still yields 6 MB, 64 still yields exactly 16 MB because 64 MB is not under the 64 MB bound, and 256 still yields 64 MB. What changes are the overflowing cases. A memory class of 2048 now yields 2147483648 as a long, which is capped to 2147483647 and divided by four to give 536870911 bytes instead of 4 MB. A memory class of 4096 is capped the same way and gets the same 536870911 instead of 4 MB.

A test of bitmapCacheSizeForHeap should pin the boundaries: 31 MB gives 4 MB, 32 MB gives 6 MB, 63 MB gives 6 MB, 64 MB gives 16 MB, and 256 MB gives 64 MB. It should also pass 2048 MB and 4096 MB as longs and expect Integer.MAX_VALUE / 4 for both. That last pair is the case the old int arithmetic got wrong.

@@ -32,7 +32,6 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
-import com.welrotra.FenneTorApp;
 
 import okhttp3.OkHttpClient;
 
@@ -79,7 +78,7 @@
         draweeView.setController(draweeController);
     }
 
-    public static ImagePipelineConfig buildImagePipelineConfig(Application application) {
+    public static ImagePipelineConfig buildImagePipelineConfig(final Application application) {
         return OkHttpImagePipelineConfigFactory
                 .newBuilder(application, new OkHttpClient())
                 .setDownsampleEnabled(true)
@@ -113,24 +112,12 @@
                     }
 
                     public final int computeBitmapCacheSize() {
-                        int bitmapCacheSize;
-
-                        final ActivityManager activityManager = (ActivityManager) FenneTorApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+                        final ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
                         // getMemoryClass reports the per-app heap limit in megabytes, so 48
-                        // becomes 50331648 bytes.
-                        bitmapCacheSize = activityManager.getMemoryClass() * 1024 * 1024;
-                        bitmapCacheSize = Math.min(bitmapCacheSize, Integer.MAX_VALUE);
-
-                        // Heaps under 32 MB get a 4 MB bitmap cache and heaps under 64 MB get 6
-                        // MB; larger heaps get a quarter, for example 256 MB gives 64 MB.
-                        if (bitmapCacheSize < 32 * ByteConstants.MB) {
-                            bitmapCacheSize = 4 * ByteConstants.MB;
-                        } else if (bitmapCacheSize < 64 * ByteConstants.MB) {
-                            bitmapCacheSize = 6 * ByteConstants.MB;
-                        } else {
-                            bitmapCacheSize = bitmapCacheSize / 4;
-                        }
-                        return bitmapCacheSize;
+                        // becomes 50331648 bytes. The product is taken as a long so that a large
+                        // memory class is capped instead of wrapping around.
+                        final long heapLimitBytes = (long) activityManager.getMemoryClass() * ByteConstants.MB;
+                        return bitmapCacheSizeForHeap(heapLimitBytes);
                     }
                 })
                 .setEncodedMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
@@ -172,6 +159,24 @@
                 .build();
     }
 
+    /**
+     * Maps a heap limit in bytes to the byte budget of the decoded bitmap cache. Limits beyond
+     * Integer.MAX_VALUE are capped to it before the thresholds are applied.
+     */
+    static int bitmapCacheSizeForHeap(long heapLimitBytes) {
+        final int heapLimit = (int) Math.min(heapLimitBytes, Integer.MAX_VALUE);
+
+        // Heaps under 32 MB get a 4 MB bitmap cache and heaps under 64 MB get 6 MB; larger heaps
+        // get a quarter, for example 256 MB gives 64 MB.
+        if (heapLimit < 32 * ByteConstants.MB) {
+            return 4 * ByteConstants.MB;
+        } else if (heapLimit < 64 * ByteConstants.MB) {
+            return 6 * ByteConstants.MB;
+        } else {
+            return heapLimit / 4;
+        }
+    }
+
     public static void initialize(Application application) {
         try {
             Fresco.initialize(application, buildImagePipelineConfig(application));
